The request state's event queue can only append at the tail and take from the head. A widget state cannot put an event in front so it is handled next, cannot look at the next event without taking it, and cannot withdraw an event it already queued. The queue also leaves stale links behind. A polled or cleared event still points into the queue. After the last poll, the tail pointer keeps referring to the removed event until another poll finds the queue empty. The queue should offer these operations and keep its links consistent whenever events leave it.

The queue in this class is a singly linked list threaded through `Base_Event.next`, with `firstEvent`, `lastEvent` and `eventCount`. `pushEvent` stamps the source widget state, clears the new event's `next`, and links it at the tail. `pollEvent` returns the head and advances `firstEvent`. The header comment says `eventCount`, not the pointers, decides emptiness, and both methods follow that rule. The widget state code drives the queue through `pushEvent`, `getEventCount` and `pollEvent`, and the page state calls `clearEvents`. That is the whole interface: strict FIFO with no other access.

This is a real limit for a widget event queue. A handler that wants its follow-up event processed before the others can only put it behind everything already waiting. The only way to see what comes next is to take it. An event that is no longer wanted, for example because the widget that queued it decided against it, cannot be withdrawn. The caller has to drain the queue and push the other events back. That is clumsy, and it would also reset each event's source through `setSource`.

The bookkeeping is also loose when events leave the queue. In `pollEvent` the old head keeps its `next` pointer. With A and B queued, the first poll returns A while `A.next` is still B. When the queue empties through a poll, `eventCount` reaches 0 but `this.firstEvent` is only set to the old tail's `next`, and `lastEvent` still points at the event just handed out. The pointers are only nulled by a later poll that finds the count already zero, or by `clearEvents`. `clearEvents` nulls the two pointers but leaves every dropped event chained to the next. None of this breaks today's FIFO use, because `pushEvent` clears `next` and overwrites both pointers when the count is zero. Still, once the queue supports removal from the middle or insertion at the head, the invariants must hold at every moment and not only after the next poll.

I want three new operations: insertion at the head, a non-destructive look at the head, and withdrawal of a specific queued event. I also want polling and clearing tightened so that any event leaving the queue carries no link into it, and so that both pointers are null whenever `eventCount` is zero.

For the head insertion I am adding `pushEventFirst(Base_Event, Base_WS)`. It mirrors `pushEvent`, including the `setSource` call and the `n >= 0` assertion, so an event queued at the front is stamped the same way. On an empty queue it clears `next` and makes the event both head and tail. Otherwise it points the event's `next` at the current head and makes it the new head, leaving the tail alone. I considered a general insert-at-position method instead. Nothing in the code suggests a need for arbitrary positions, and front and back cover "handle this next" and "handle this eventually".

`peekEvent` returns `firstEvent` when the count is positive and null otherwise. It tests `eventCount` rather than `firstEvent`, so it follows the same emptiness rule the header comment states. It does not touch the pointers, unlike `pollEvent`, which resets them on an empty queue. A peek should not mutate anything.

`removeEvent(Base_Event)` walks from the head with a trailing `prev` and compares by identity. `Base_Event` may have its own `equals`, and two equal-looking events are still separate entries in the queue. On a match it unlinks the event, moves `lastEvent` back to `prev` if the tail was removed, clears the removed event's `next`, and decrements the count. If the count hits zero it nulls both pointers. It returns true on success and false when the event is not queued here, so a caller can tell the difference. The walk runs at most `eventCount` steps and also stops at a null link. If an event still in this queue had been pushed elsewhere, `pushEvent` there would have cut its `next`, and the loop must not run off a broken chain or past the tail.

`pollEvent` keeps its empty-queue branch and return value. After advancing the head it now sets the returned event's `next` to null, and when the decrement reaches zero it nulls both `this.firstEvent` and `lastEvent` immediately. The local variable named `firstEvent` shadows the field. The field is already reached through `this.` in that method, so I keep that style and write `this.firstEvent` wherever the field is meant. `clearEvents` gets a bounded walk that unlinks each event before the pointers are dropped, using the same `eventCount` and null bounds as the removal walk.

Take A then B pushed, then one poll. Today the poll returns A with `A.next == B`, and the queue holds B with count 1. Under the new lines it returns A with `A.next == null`, and the queue is the same. A second poll today returns B and leaves count 0, `firstEvent` null and `lastEvent` still B. Under the new lines both pointers are null right after that poll. With A and B queued, `pushEventFirst(C, ws)` gives the order C, A, B, with `lastEvent` still B and count 3. Then `removeEvent(B)` leaves C, A with `lastEvent` A and count 2, and `removeEvent(B)` again returns false.

For callers the signatures of `pushEvent`, `pollEvent`, `getEventCount` and `clearEvents` stay as they are, and the order of FIFO use is unchanged. The one observable difference is that an event returned by `pollEvent`, or dropped by `clearEvents`, now has `next` null. The widget state code probably does not follow `next` on a polled event, since it loops on the count and polls again, but that still needs checking. The header comment must be rewritten so that it lists the new operations and states the tightened invariant. The existing comment inside `pollEvent` about resetting pointers on an empty queue stays true.

A test should pin down several cases. FIFO order must survive interleaving with `pushEventFirst`. `peekEvent` must return the same event as the next `pollEvent` without changing the count. `removeEvent` must be checked for the head, the tail, a middle element and an absent event, each time checking that a following `pushEvent` still lands after the right tail. After the queue empties by polling, by removal or by clearing, `pushEvent` must start a fresh queue. Every event that has left the queue must have a null `next`.

@@ -1,8 +1,11 @@
 /*
  * Carries the servlet request, response and session for one request, plus a first-in-first-out
- * queue of events linked through Base_Event.next. pushEvent appends at the tail and pollEvent
- * takes from the head; eventCount, not the pointers, decides whether the queue is empty. Page
- * names are qualified with the session's package before being stored as the next page.
+ * queue of events linked through Base_Event.next. pushEvent appends at the tail, pushEventFirst
+ * puts an event at the head so it is taken next, pollEvent takes from the head and peekEvent
+ * looks at the head without taking it; removeEvent withdraws one queued event. eventCount, not
+ * the pointers, decides whether the queue is empty, and whenever it drops to zero both pointers
+ * are reset. Events leaving the queue carry no link into it. Page names are qualified with the
+ * session's package before being stored as the next page.
  */
 package com.DalvoVo;
 
@@ -45,6 +48,13 @@
     }
 
     final void clearEvents() {
+        // Unlinked one by one so dropped events carry no link into the queue.
+        Base_Event event = firstEvent;
+        for (int i = 0; i < eventCount && event != null; i++) {
+            Base_Event next = event.next;
+            event.next = null;
+            event = next;
+        }
         firstEvent = null;
         lastEvent = null;
         eventCount = 0;
@@ -70,6 +80,25 @@
         else {
             lastEvent.next = event;
             lastEvent = event;
+        }
+        eventCount = eventCount + 1;
+    }
+
+    /**
+     * Queues the event at the head, so the next pollEvent returns it before any event already
+     * waiting.
+     */
+    final void pushEventFirst(Base_Event event, Base_WS ws) {
+        event.setSource(ws);
+        assert eventCount >= 0 : "n >= 0";
+        if (eventCount == 0) {
+            event.next = null;
+            lastEvent = event;
+            firstEvent = event;
+        }
+        else {
+            event.next = firstEvent;
+            firstEvent = event;
         }
         eventCount = eventCount + 1;
     }
@@ -104,9 +133,56 @@
             return null;
         }
         Base_Event firstEvent = this.firstEvent;
-        this.firstEvent = this.firstEvent.next;
+        this.firstEvent = firstEvent.next;
+        // Detached so the caller cannot follow it back into the queue.
+        firstEvent.next = null;
         eventCount--;
+        if (eventCount == 0) {
+            this.firstEvent = lastEvent = null;
+        }
         return firstEvent;
+    }
+
+    /**
+     * Returns the event the next pollEvent would return, or null when the queue is empty; the
+     * queue is left as it is.
+     */
+    final Base_Event peekEvent() {
+        if (eventCount == 0) {
+            return null;
+        }
+        return firstEvent;
+    }
+
+    /**
+     * Withdraws a queued event, compared by identity. Returns false when the event is not in
+     * this queue.
+     */
+    final boolean removeEvent(Base_Event event) {
+        Base_Event prev = null;
+        Base_Event cur = firstEvent;
+        for (int i = 0; i < eventCount && cur != null; i++) {
+            if (cur == event) {
+                if (prev == null) {
+                    firstEvent = cur.next;
+                }
+                else {
+                    prev.next = cur.next;
+                }
+                if (cur == lastEvent) {
+                    lastEvent = prev;
+                }
+                cur.next = null;
+                eventCount--;
+                if (eventCount == 0) {
+                    firstEvent = lastEvent = null;
+                }
+                return true;
+            }
+            prev = cur;
+            cur = cur.next;
+        }
+        return false;
     }
 
     RequestState() {
